Failures in the remote configuration code leave almost no trace. A broken ad strategy document gives an empty map with no message, and one bad entry discards all the others without saying which entry it was. Failed fetches drop their error whether or not they are retried, and running out of retries is silent too. A VIP strategy that cannot be decoded only prints a raw stack trace.

Please make each of these cases diagnosable from the log, including what Firebase says about its last fetch. Return values, retries, callbacks and analytics events must stay as they are.

The weakest spot is parseAdStrategies. Its catch block is empty, so any exception ends in hashMapOf() and nothing records why. The caller in AdStrategyConfig passes the result straight to map.putAll, so a broken document there looks exactly like a document with no placements. Since the loop abandons everything on the first bad entry, one typo in one placement removes every strategy, and the only symptom is ads that do not follow their configuration.

The two fetch paths have the same gap. In the retrying fetchConfig, the failure listener ignores its exception, sleeps 300 ms and calls itself with retryCount - 1. When retryCount reaches 0 the function returns without a word. In the callback overload, the error does reach tryOnError, but the subscriber is { onFailure() }, which throws the Throwable away. RecommendFunFragment uses this overload, and its failure callback has no parameter through which it could learn the cause.

For the parser, logging the exception alone is not enough, because a Gson message describes a position inside one entry's string and does not say which placement that string belongs to. I therefore keep the current key in a local variable, currentKey, declared before the try. It is null until the loop handles its first key, so the catch block can separate a document that is not a JSON object from an entry that fails to decode. The obvious alternative is a try inside the loop, which would name the key naturally. However, it would also keep the good entries, and that changes what callers receive. That may be a sensible change one day, but it is not a diagnostic one.

Take the input {"splash":{},"home":"abc"}. The value of home reaches Gson as abc, which is not an object, so Gson probably throws, assuming AdStrategyBean has no custom adapter. Under the present lines the result is an empty map and no output. Under the new lines the result is still an empty map, but a warning names home, says that all entries are dropped and carries the exception. For an empty string, JSONObject throws before the loop starts, so the warning says that the document is unreadable and gives length=0, which tells an absent value from a damaged one.

There is a quieter case in the same loop. Gson returns null for a value such as null, and data?.let then skips the entry without comment. With {"splash":null} the map is empty today and stays empty, but now a warning says that splash has no value and is skipped. I turn the let into an if/else so that both outcomes sit side by side; the condition for storing an entry is the same as before.

For fetches, the exception is only half of the answer. Firebase also keeps the status of the last fetch and the time of the last successful one, and these separate a throttled client from an ordinary failure. They also help on success: a success status with an old fetchTimeMillis suggests that cached values were used. Both overloads need this text, so I put it in one private function, fetchState, which translates the numeric status into a word. The success listeners also receive a Boolean that says whether new values were activated, and I log it as updated.

The retrying overload calls fetchAndActivate twice, once for the success listener and once for the failure listener. These are separate tasks, so in principle one attempt can log both a success and a failure. I leave that structure alone, because merging the calls would alter fetching behaviour. Logging retryCount in both messages makes the lines of one attempt easy to match. If every attempt from 3 fails, the log shows failures at 3, 2 and 1, followed by the line that says no attempts are left. That last line does not query Firebase, so the early return stays cheap and cannot fail in a new way.

In the callback overload I log inside the Firebase listeners and not in the subscriber. A disposed subscription receives no callback, so a message placed in subscribe would vanish in just the case where someone wonders why nothing happened. I read emitter.isDisposed before calling onComplete or tryOnError, because the emitter also counts as disposed once it has terminated. The calls on the emitter and the delivery on the main thread are unchanged.

In getVipStrategy the catch block calls e.printStackTrace(), which bypasses Timber and so never reaches any tree the application plants. I replace it with a Timber warning that carries the same exception, and the function still falls through as it does now. I use warnings throughout for failures, because every one of them has a defined fallback and none is fatal. Successful fetches are logged at debug level.

Tests should plant a Timber tree that records messages. For the parser, they should pin down that a bad entry gives an empty map and a warning naming its key, that an empty string gives the unreadable-document warning, and that a null entry is skipped while its valid neighbours remain. For the fetches, a task that fails should log its exception and still invoke onFailure once, and a subscription disposed beforehand should log disposed=true and invoke neither callback.

@@ -28,6 +28,9 @@
 
 class RemoteConfig {
     companion object {
+        // Log tag for parsing and fetching.
+        private const val TAG = "RemoteConfig"
+
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RemoteConfig() }
         fun getInstance(): RemoteConfig {
             return instance.value
@@ -40,19 +43,31 @@
     fun parseAdStrategies(json: String): Map<String, AdStrategyBean> {
         // Any exception returns a fresh empty map, so entries parsed before the error are dropped
         // too.
+        // currentKey stays null until the loop starts, so the catch block can tell an unreadable
+        // document from a malformed entry.
+        var currentKey: String? = null
         try {
             val jsonObject = JSONObject(json)
             val map = HashMap<String, AdStrategyBean>()
             for (key in jsonObject.keys()) {
+                currentKey = key
                 // Each value is taken as a string and parsed again by Gson, so one malformed entry
                 // ends the whole parse.
                 val data = Gson().fromJson(jsonObject.getString(key), AdStrategyBean::class.java)
-                data?.let {
+                if (data != null) {
                     map[key] = data
+                } else {
+                    Timber.tag(TAG).w("parseAdStrategies: entry '$key' has no value, skipped")
                 }
             }
             return map
         } catch (e: Exception) {
+            if (currentKey == null) {
+                Timber.tag(TAG).w(e, "parseAdStrategies: unreadable document, length=${json.length}")
+            } else {
+                Timber.tag(TAG)
+                    .w(e, "parseAdStrategies: entry '$currentKey' failed, all entries dropped")
+            }
         }
         return hashMapOf()
     }
@@ -70,7 +85,7 @@
             try {
                 return Gson().fromJson(string, VipStrategyBean::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.tag("VipStrategyConfig").w(e, "getVipStrategy: value could not be decoded")
             }
         }
         return null
@@ -83,6 +98,7 @@
         // retryCount is the number of attempts left. Starting at 3, only the first attempt logs
         // the request event, and failures retry at 2, then 1, stopping at 0.
         if (retryCount <= 0) {
+            Timber.tag(TAG).w("fetchConfig: no attempts left, giving up")
             return
         }
         val m = FirebaseRemoteConfig.getInstance()
@@ -103,10 +119,13 @@
         if (retryCount == 3) {
             App.getApp().analysis("Firebase_策略请求")
         }
-        m.fetchAndActivate().addOnSuccessListener {
+        m.fetchAndActivate().addOnSuccessListener { updated ->
+            Timber.tag(TAG)
+                .d("fetchConfig: success, retryCount=$retryCount, updated=$updated, ${fetchState(m)}")
             App.getApp().analysis("Firebase_请求成功")
         }
-        m.fetchAndActivate().addOnFailureListener {
+        m.fetchAndActivate().addOnFailureListener { e ->
+            Timber.tag(TAG).w(e, "fetchConfig: failure, retryCount=$retryCount, ${fetchState(m)}")
             // Waits 300 ms on the listener's thread before the next attempt, which starts with
             // retryCount one lower.
             SystemClock.sleep(300)
@@ -120,9 +139,37 @@
      */
     fun fetchConfig(onSuccess: () -> Unit, onFailure: () -> Unit): Disposable =
         Completable.create { emitter ->
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnSuccessListener { emitter.onComplete() }
-                .addOnFailureListener { emitter.tryOnError(it) }
+            val m = FirebaseRemoteConfig.getInstance()
+            // isDisposed is read before the emitter is terminated, so true means that the caller
+            // gave up and gets no callback.
+            m.fetchAndActivate()
+                .addOnSuccessListener { updated ->
+                    Timber.tag(TAG).d(
+                        "fetchConfig: success, disposed=${emitter.isDisposed}, " +
+                            "updated=$updated, ${fetchState(m)}"
+                    )
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { e ->
+                    Timber.tag(TAG)
+                        .w(e, "fetchConfig: failure, disposed=${emitter.isDisposed}, ${fetchState(m)}")
+                    emitter.tryOnError(e)
+                }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess() }, { onFailure() })
+
+    /**
+     * Describes for the log how the last fetch ended and when the last successful one took place.
+     */
+    private fun fetchState(config: FirebaseRemoteConfig): String {
+        val info = config.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown"
+        }
+        return "lastFetchStatus=$status, fetchTimeMillis=${info.fetchTimeMillis}"
+    }
 }
